Three status codes (the websocket init timeout, missing recaptcha data in the login config response, and missing data when a guest becomes a registered guest) have no shared constant in the statuses interface. Instead, the three static helpers each build a status for one of these codes and throw it away before returning their real result. Code that needs these statuses cannot return or compare against a shared instance, and every helper call wastes an allocation. Each of the three codes should get its own shared constant, and the helpers should build only the status they return.

Each constant in this interface wraps exactly one StatusCode, and callers use the constants either as return values or for comparison. Three places break that pattern. createMslFailedToCreateClientOnAppbootStatus first evaluates `new ImmutableStatus(INIT_SERVICE_TIMEOUT_WEBSOCKET)` as a bare statement. createNgpSignupInitResponseMissingDataStatus does the same with NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA, and createNgpCreateGuestAccountFailureStatus does it with NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA. Each of those objects is built and discarded on the spot. None of the three codes has a field anywhere in the interface, so the statuses exist only as garbage.

This is a real defect rather than a style issue. The pattern in the helpers shows that each of these codes was meant to have a shared status next to its neighbour. Instead, a caller that wants to report a websocket init timeout has to build its own ImmutableStatus every time. A caller that wants to check a result against one of these codes cannot use == against a constant and has no named value to hand to equals. The helpers also allocate twice per call. That matters because they are implicitly public and the comments invite callers to use them.

I see two ways to fix it. One is to make each helper return both statuses, which would change a public signature and the meaning of the three fields the helpers fill. The other is to give each orphaned code its own field, built the same way as every plain constant here, and delete the stray statement from the helper. I choose the second. It keeps the helpers' signatures and return values unchanged, and mslFailedToCreateClientOnAppboot, ngpSignupInitResponseMissingData and ngpCreateGuestAccountFailure keep exactly the codes they hold today. The call sites that use Statuses.ok and Statuses.ngpPlatformNotCreated are untouched and keep getting the same instances.

Placement follows the existing grouping. The websocket timeout goes directly after initServiceTimeout. The recaptcha status goes directly after ngpLoginConfigResponseMissingData. The guest-to-registered-guest status goes after ngpSignupRegisteredGuest2MemberMissingData, next to its sibling. All three are plain initializers with no forward references, so declaration order is not a compile concern. They also do not come after ngpAccessGameSunset, so that field is still the last instance built, as its comment says.

Two comments become false or misleading and need mending. The signup helper's comment opens with "Only the returned instance is kept", which describes the throwaway object. I reword it to say the helper builds only the returned instance, and keep its remark about equality versus identity. The appboot helper's comment gains a sentence stating that it builds only the status it returns. The guest helper's comment ("each call builds a fresh instance") stays accurate. While I am in that method I drop the stray blank line after its opening brace.

An example shows the difference. Today, a NetflixStatus built from INIT_SERVICE_TIMEOUT_WEBSOCKET with a null cause has nothing in Statuses to equal, and calling createMslFailedToCreateClientOnAppbootStatus() allocates an INIT_SERVICE_TIMEOUT_WEBSOCKET status and then returns a separate MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT status. After the fix, that NetflixStatus equals initServiceTimeoutWebsocket while its cause stays null, going by the equality rule documented on noConnectivity. The helper call allocates one object, and the result still equals mslFailedToCreateClientOnAppboot without being the same reference. The signup helper behaves the same way: one NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA status per call, with the recaptcha status available as its own constant.

Edge cases are few. The new constants report isValid false and a null message, like every other constant, and they take their success and retry flags from their codes. Callers that never touched these codes see no difference. The only thing a caller can newly observe is three extra public fields on the interface, and no existing field is renamed or reassigned. Interface initialization now builds the three statuses as fields instead of inside helper calls. Nothing can observe that order except through identity, and identity was impossible before because the objects were dropped.

A test should pin down several things. Each new field's getStatusCode must return its intended code. Each helper must still return a status whose code matches the field it fills. Two successive helper calls must return equal but distinct instances. INIT_FAILED must still be the same object as internalError, since that aliasing sits in the same interface and should not shift.

@@ -31,6 +31,11 @@
     ImmutableStatus noConnectivity = new ImmutableStatus(NO_CONNECTIVITY);
     ImmutableStatus initServiceTimeout = new ImmutableStatus(INIT_SERVICE_TIMEOUT);
     /**
+     * Websocket variant of the init timeout, kept as its own shared constant so callers can return
+     * it or compare against it like any other status here.
+     */
+    ImmutableStatus initServiceTimeoutWebsocket = new ImmutableStatus(INIT_SERVICE_TIMEOUT_WEBSOCKET);
+    /**
      * Filled by a helper call, which works even though the method is declared further down, since
      * only field references, not method calls, must follow declaration order in initializers.
      */
@@ -39,10 +44,9 @@
     /**
      * Static interface methods are implicitly public, so callers can use this one too. Each call
      * returns a new instance that equals mslFailedToCreateClientOnAppboot but is not the same
-     * object.
+     * object. It builds only that one status and no other.
      */
     static ImmutableStatus createMslFailedToCreateClientOnAppbootStatus() {
-        new ImmutableStatus(INIT_SERVICE_TIMEOUT_WEBSOCKET);
         return new ImmutableStatus(MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT);
     }
 
@@ -124,17 +128,21 @@
 
     ImmutableStatus ngpLoginConfigResponseMissingData = new ImmutableStatus(NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA);
     /**
+     * Login config response without its recaptcha data, declared beside the other login config
+     * status so callers share one instance.
+     */
+    ImmutableStatus ngpLoginConfigResponseMissingRecaptchaData = new ImmutableStatus(NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA);
+    /**
      * Filled through the helper below, so it holds the value that helper returns on its single
      * call during interface initialization.
      */
     ImmutableStatus ngpSignupInitResponseMissingData = createNgpSignupInitResponseMissingDataStatus();
 
     /**
-     * Only the returned instance is kept. A later external call yields a status equal to
+     * Builds only the returned instance. A later external call yields a status equal to
      * ngpSignupInitResponseMissingData, but not the same reference.
      */
     static ImmutableStatus createNgpSignupInitResponseMissingDataStatus() {
-        new ImmutableStatus(NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA);
         return new ImmutableStatus(NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA);
     }
 
@@ -151,8 +159,6 @@
      * relates its result to ngpCreateGuestAccountFailure.
      */
     static ImmutableStatus createNgpCreateGuestAccountFailureStatus() {
-
-        new ImmutableStatus(NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA);
         return new ImmutableStatus(NGP_CREATE_GUEST_ACCOUNT_FAILURE);
     }
 
@@ -162,6 +168,11 @@
     ImmutableStatus ngpCreateGuestAccountResponseMissingData = new ImmutableStatus(NGP_CREATE_GUEST_ACCOUNT_RESPONSE_MISSING_DATA);
     ImmutableStatus ngpSignupNavigateBackResponseMissingData = new ImmutableStatus(NGP_SIGNUP_NAVIGATE_BACK_RESPONSE_MISSING_DATA);
     ImmutableStatus ngpSignupRegisteredGuest2MemberMissingData = new ImmutableStatus(NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_MISSING_DATA);
+    /**
+     * Guest to registered guest signup step with missing data, declared next to its sibling step
+     * so callers share one instance.
+     */
+    ImmutableStatus ngpSignupGuest2RegisteredGuestMissingData = new ImmutableStatus(NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA);
     ImmutableStatus ngpSignupAccountContinueResponseMissingData = new ImmutableStatus(NGP_SIGNUP_ACCOUNT_CONTINUE_RESPONSE_MISSING_DATA);
     ImmutableStatus ngpSignupAccountConfirmResponseMissingData = new ImmutableStatus(NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA);
 
